Switching the installed-apps grid into or out of edit mode redraws every row completely. Each row is treated as a full change, so the item animator cross-fades the whole grid. Icons can be loaded again even though nothing but the badge in the corner differs. Toggling edit mode should only repaint that badge: the delete button while editing, otherwise the unread marker. Icon, title, mask and download bar should stay exactly as they are. Everything that really changes the data must still redraw rows in full.

Edit mode in this adapter is a single boolean, isEditing. Its only visible effect during binding is on img_tip. When a row allows deletion and the adapter is editing, img_tip shows ic_delete_app, gets the adapter as click listener and is tagged with appHisId. Outside edit mode the same view shows contact_new_red_count when getAppUnreadMsgCount for the row's appId is above zero, and otherwise it is hidden. The mask, red point, background, download bar, title and icon are bound from the row data and from AppLauncher. None of them reads isEditing.

The edit state is still refreshed the heavy way. stateToggleRefresh loops from 0 to appMgr.appCount() and calls notifyItemChanged(i) for each row with no payload. RecyclerView treats each of those as a full change. Through onBindViewHolder it runs all of onBindItem again: the mask, red points, the install task lookup, the title, and the icon tag comparison that decides whether to call ImageLoaderUtils.loadImage.

A change without a payload has a second cost. The default item animator probably does not reuse the same holder for it, because it only reuses when payloads are present. So the new state is bound into another holder and cross-faded over the old one. That other holder carries whatever icon tag it last had. The guard that compares oldHisId with app.appHisId then sees a different id and loads the icon again. On a grid of twelve apps, a long press that toggles editing gives twelve separate change notifications and twelve full binds. It can also give up to twelve icon loads and a grid-wide cross-fade, though only twelve img_tip views actually need new content.

RecyclerView already has the tool for this, partial binding with payloads. stateToggleRefresh should issue one notifyItemRangeChanged(0, count, payload) over the same range it covers today, using a payload object dedicated to edit state. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that edit-state object, it repaints only the badge. When the list is empty, or contains anything else, it falls through to the existing two-argument onBindViewHolder. An empty list is what RecyclerView passes for an ordinary change or after notifyDataSetChanged. So onAppChanged, onAppRemove and the full refreshes all keep their complete binds. The holder stays the same one on screen, so its icon tag is untouched and nothing reloads.

For the badge logic to be shared by the full bind and the partial bind, it has to live in one place. I pull the img_tip block out of onBindItem into a private bindTip. While doing that, I flatten a redundant test. The outer condition already sends every row with allowDelete equal to "N" to the hidden branch. The same test repeated inside the isEditing branch can never be true there, so dropping it changes nothing. The three hide paths become one small clearTip that sets GONE and clears the listener and the tag. That keeps the existing guarantee that a recycled view cannot fire a delete for an earlier row. The unread-marker branch still clears listener and tag explicitly, as it does today.

The partial bind has to skip the same rows the full bind skips. Today those are the settings, collection and mine-code rows, matched by name ignoring case against three string resources. If the edit-state path drew a badge on them, a settings tile could suddenly show a delete button. So that name check also moves into a private isReservedApp, used by both paths. The original condition is three negated comparisons joined by and. The helper returns the three comparisons joined by or, and the caller negates it. By De Morgan that is the same truth table, evaluated in the same order with the same short-circuiting. The helper still reads context, so setContext must be called before binding, as before.

A subclass extends this adapter and may well customise binding. So the edit-state repaint is a protected hook, onBindEditState(holder, position), rather than being inlined in the override. A subclass that draws the badge differently in its own onBindItem can override the hook to match. The full path still goes through the two-argument onBindViewHolder, so an override of that method in a subclass keeps working. Whether that subclass touches img_tip in its own bind still has to be checked. If it does, it will want to override the hook as well.

I also considered simply deleting stateToggleRefresh and relying on callers to call notifyDataSetChanged. That would make edit toggles even heavier, and it would also throw away the stable per-row notifications. Another option is to keep notifyItemChanged per row and add the payload to each call. That works too, but a single range notification says the same thing with one call, and the range is identical.

Two callers of stateToggleRefresh inside this class need a look. onAppAdd and onAppLoaded both call notifyDataSetChanged and then stateToggleRefresh. After notifyDataSetChanged, RecyclerView marks every holder for a full update. It probably then hands the adapter an empty payload list no matter what comes afterwards, and every row is rebound through onBindItem, which already reads isEditing. The extra pass therefore adds nothing. Leaving it in would also make correctness depend on how RecyclerView merges a payload change with a pending full update. So both calls to stateToggleRefresh go. The rest of onAppAdd stays as it is: the optional seqNo sort, notifyItemInserted and notifyDataSetChanged. onAppLoaded keeps its notifyDataSetChanged and the tab badge update.

Take an example row with allowDelete "Y", unread count 3 and isEditing switching from false to true. Under the present code the row gets a payload-less change. onBindItem runs completely, and img_tip ends up showing ic_delete_app, clickable, tagged with appHisId, while the rest of the row is re-evaluated and possibly re-cross-faded. Under the new code the row gets the edit-state payload. Only bindTip runs, and img_tip ends in exactly the same state. Title, mask, progress bar and icon views are not touched at all.

A second example is a row with allowDelete "N" while edit mode turns on. Today the full bind hides img_tip and clears its listener and tag. With the payload, bindTip takes the first branch, calls clearTip, and reaches the same hidden, untagged state. A reserved row such as the settings tile is left completely untouched in both versions, because isReservedApp short-circuits before any view is set.

One edge case is an adapter with no manager, or a manager whose appCount is zero. The present loop does nothing then. The new code guards the range call with count > 0, so it also does nothing and never issues an empty range notification. Another edge case is a payload list that mixes the edit-state object with some other payload. This can happen if RecyclerView merges several pending changes for the same row. The helper that inspects payloads requires every entry to be the edit-state object, so a mixed list falls back to a full bind and nothing is under-drawn.

A test should drive a RecyclerView with a few rows through a toggle of setEditing followed by stateToggleRefresh. It should assert that img_tip switches between the delete drawable and the unread drawable with the matching listener and tag. It should also assert that onBindItem is not called during the toggle and that the icon's tag and drawable are unchanged afterwards. It should check that a reserved row keeps its img_tip untouched, and that an allowDelete "N" row stays hidden in both modes. Finally, it should check that notifyItemChanged without a payload, as used by onAppChanged, still runs the full bind.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Grid adapter for the user's installed apps. Rows come from the injected SetupAppMgr, which
@@ -61,6 +62,11 @@
 
     protected static int VIEW_TYPE_GALLERY = 1;
     protected static int VIEW_TYPE_ITEM = 2;
+    /**
+     * Payload for rebinds caused only by entering or leaving edit mode. Such a rebind repaints the
+     * delete badge or unread marker and leaves the icon, title, mask and progress bar alone.
+     */
+    protected static final Object PAYLOAD_EDIT_STATE = new Object();
     protected SetupAppMgr appMgr;
     protected IExecutorHandler executorHandler;
     protected IDeleteHandler delHandler;
@@ -184,6 +190,43 @@
     }
 
     /**
+     * A rebind carrying only edit-state payloads repaints the badge in place. Any other payload,
+     * or none, falls back to the full bind above, so RecyclerView's own full updates still draw
+     * every view.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            onBindEditState((SetupAppHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEditStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints only what depends on isEditing. Reserved rows are skipped here as in the full bind.
+     * A subclass that draws the badge differently overrides this together with onBindItem.
+     */
+    protected void onBindEditState(SetupAppHolder holder, int position) {
+        MpAppHisV app = appMgr.getAppByIndex(position);
+        if (!isReservedApp(app)) {
+            bindTip(holder, app);
+        }
+    }
+
+    /**
      * This relies on setContext having been called first, because the name checks read string
      * resources.
      */
@@ -193,8 +236,7 @@
 
         // Settings, collection and mine-code rows are skipped, and no view in their holder is set
         // here.
-        if (!app.appName.equalsIgnoreCase(context.getString(R.string.setting)) && !app.appName.equalsIgnoreCase(context.getString(R.string.input_app_collection))
-            && !app.appName.equalsIgnoreCase(context.getString(R.string.base_mine_code_str))) {
+        if (!isReservedApp(app)) {
 
             // A disabled app shows the blocked mask even when an upgrade is pending.
             if ("N".equalsIgnoreCase(app.allowExecute)) {
@@ -207,39 +249,7 @@
                 holder.img_app_mask.setVisibility(View.GONE);
             }
 
-            // Every branch that hides the badge also clears its listener and tag, so a recycled
-            // view cannot fire a delete for an earlier row.
-            if ("N".equalsIgnoreCase(app.allowDelete)) {
-                holder.img_tip.setVisibility(View.GONE);
-                holder.img_tip.setOnClickListener(null);
-                holder.img_tip.setTag(null);
-            } else {
-                if (isEditing) {
-                    if ("N".equalsIgnoreCase(app.allowDelete)) {
-                        holder.img_tip.setVisibility(View.GONE);
-                        holder.img_tip.setOnClickListener(null);
-                        holder.img_tip.setTag(null);
-                    } else {
-                        holder.img_tip.setImageResource(R.drawable.ic_delete_app);
-                        holder.img_tip.setVisibility(View.VISIBLE);
-                        holder.img_tip.setOnClickListener(this);
-                        holder.img_tip.setTag(app.appHisId);
-                    }
-                } else {
-                    // Outside edit mode the same view shows the unread marker, which is not
-                    // clickable.
-                    if (appMgr != null && appMgr.getAppUnreadMsgCount(app.appId) > 0) {
-                        holder.img_tip.setImageResource(R.drawable.contact_new_red_count);
-                        holder.img_tip.setVisibility(View.VISIBLE);
-                        holder.img_tip.setOnClickListener(null);
-                        holder.img_tip.setTag(null);
-                    }else {
-                        holder.img_tip.setVisibility(View.GONE);
-                        holder.img_tip.setOnClickListener(null);
-                        holder.img_tip.setTag(null);
-                    }
-                }
-            }
+            bindTip(holder, app);
 
             // Red points are only touched when the feature is enabled.
             if (VAppConfigManager.getInstance().isAppUserRedPoint()) {
@@ -302,6 +312,46 @@
         }
     }
 
+    /**
+     * Draws img_tip for one row: the delete badge while editing, otherwise the unread marker.
+     * Every branch that hides the badge or shows the unread marker also clears its listener and
+     * tag, so a recycled view cannot fire a delete for an earlier row.
+     */
+    private void bindTip(SetupAppHolder holder, MpAppHisV app) {
+        if ("N".equalsIgnoreCase(app.allowDelete)) {
+            clearTip(holder);
+        } else if (isEditing) {
+            holder.img_tip.setImageResource(R.drawable.ic_delete_app);
+            holder.img_tip.setVisibility(View.VISIBLE);
+            holder.img_tip.setOnClickListener(this);
+            holder.img_tip.setTag(app.appHisId);
+        } else if (appMgr != null && appMgr.getAppUnreadMsgCount(app.appId) > 0) {
+            // Outside edit mode the same view shows the unread marker, which is not clickable.
+            holder.img_tip.setImageResource(R.drawable.contact_new_red_count);
+            holder.img_tip.setVisibility(View.VISIBLE);
+            holder.img_tip.setOnClickListener(null);
+            holder.img_tip.setTag(null);
+        } else {
+            clearTip(holder);
+        }
+    }
+
+    private void clearTip(SetupAppHolder holder) {
+        holder.img_tip.setVisibility(View.GONE);
+        holder.img_tip.setOnClickListener(null);
+        holder.img_tip.setTag(null);
+    }
+
+    /**
+     * Settings, collection and mine-code rows are matched by display name, ignoring case. This
+     * relies on setContext having been called, because the names are string resources.
+     */
+    private boolean isReservedApp(MpAppHisV app) {
+        return app.appName.equalsIgnoreCase(context.getString(R.string.setting))
+            || app.appName.equalsIgnoreCase(context.getString(R.string.input_app_collection))
+            || app.appName.equalsIgnoreCase(context.getString(R.string.base_mine_code_str));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SetupAppHolder(mInflater.inflate(R.layout.mine_item_setup_app, parent, false));
@@ -309,13 +359,15 @@
 
 
     /**
-     * Rebinds every row so the badges follow the current isEditing value.
+     * Repaints the badge of every row so it follows the current isEditing value. The rebind
+     * carries an edit-state payload, so icons, titles, masks and progress bars keep their views
+     * and the item animator does not cross-fade the whole grid.
      */
     public void stateToggleRefresh(){
         if(appMgr != null){
             int count = appMgr.appCount();
-            for(int i = 0;i < count; i++){
-                notifyItemChanged(i);
+            if(count > 0){
+                notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
             }
         }
     }
@@ -352,7 +404,6 @@
         }
         notifyItemInserted(index);
         notifyDataSetChanged();
-        stateToggleRefresh();
 
     }
 
@@ -375,7 +426,6 @@
     @Override
     public void onAppLoaded() {
         notifyDataSetChanged();
-        stateToggleRefresh();
         if (VAppConfigManager.getInstance().isAppUserRedPoint() && mIPortal != null) {
             showUnreadCount4Tab(mIPortal);
         }
